The send-command dialog tests show that choosing stop or resume reaches the tracking server, but nothing checks the other way out of the dialog. A user who opens it and closes it without picking a command must not block or unblock the vehicle, and must not see a "sent" toast. A regression there would go unnoticed. Please add a case that pins this down. While doing so, make the dialog lookup and the summary of commands the server received reusable, so that each case stays short and checks the same things the same way.

Today the class has two cases. stopAndResumeReachServer opens device 1, taps stop, waits for the dialog to close and checks the toast. It then opens the dialog again, taps stop and dismisses the dialog by hand before the reply comes. Finally it taps resume and checks that the server saw "engineStop 1,engineStop 1,engineResume 1,". hidesButtonsWithoutCommandTypes opens device 3 and waits for both buttons to turn INVISIBLE. Neither case closes the dialog without first tapping a button. The one manual dismiss in the first case happens after imageButtonStop has already been clicked, so it tests a late close, not a cancel.

That leaves a real gap. If the dialog ever sent a default command when dismissed, or showed a toast from its dismiss path, the second case would still pass. In the first case a stray command would only change the count and order. But that case waits for exact counts and then builds its string, so a spurious send could just as easily make it hang or fail for confusing reasons, rather than point at the cause.

I want a third case, dismissingSendsNothing. It opens device 1, calls openCommands, dismisses the dialog without touching either button, waits until the fragment under the tag is gone, then opens the dialog again and taps resume. It waits until the server holds at least one command and the latest toast reads "Comando DESBLOQUEIO Enviado por GPRS". Then it asserts two things. sentCommands must equal "engineResume 1,". shownToastCount must equal 1.

I chose this shape over simply asserting that server.commands() is empty after the dismiss. Waiting for something not to happen has no natural end point: an immediate check could pass only because a request had not arrived yet. Following the cancel with a real command gives a definite event to wait on. A command sent by the dismiss would come before the resume, so it would show up at the front of the string as "engineStop 1," or similar, and the equality fails. The toast count works the same way. The first case already relies on shownToastCount being per test, since it waits for exactly 2, so asserting 1 here is consistent with it.

Two concrete outcomes. With a correct dialog, the server list after the new case holds a single engineResume for device 1. The summary is "engineResume 1," and one toast is shown. If dismissal sent a stop, the summary would read "engineStop 1,engineResume 1," and there would probably be two toasts. Both assertions would then name the fault directly.

The new case needs the same plumbing the first case spells out inline. The fragment lookup by "sendDeviceCommand_tag" appears three times: inside openCommands, in the wait for the dialog to close, and in the cast-and-dismiss line. I am moving the tag into a constant, COMMAND_DIALOG. A private commandDialog() then returns the fragment cast to DialogFragment, or null when none is shown. The cast is already made unconditionally in the existing dismiss line, so it adds no new assumption. openCommands assigns the result of commandDialog() into its Fragment array, which accepts a DialogFragment without change. Its comment about getView still holds.

The loop that concatenates type, device id and a comma becomes a private sentCommands(). It keeps the same string building and the same order of server.commands(). Its comment moves to the method's javadoc, with the engineStop 1, example intact. The first case then asserts "engineStop 1,engineStop 1,engineResume 1," against sentCommands(), which yields exactly the string it built before, so the check is as strict as it was. Its waits on commandDialog() == null and its dismiss via commandDialog().dismiss() behave the same as the inline lookups they replace. The trailing "closed before the reply" comment stays.

There are edge cases in the new flow. The dismiss right after openCommands runs from the test thread, as the first case already does, so no new threading pattern is introduced. Waiting for commandDialog() to become null before reopening matters. Otherwise openCommands could find the old fragment, still attached, and click a button on a view that is going away. The final wait combines server.commands().size() >= 1 with the toast text. The toast alone might come from the client before the server list is readable, and the size alone might come before the toast is posted. I use size() because it is the only call the file already makes on that list. tearDown is unchanged: it presses home on the activity the new case opened, then shuts the server down.

hidesButtonsWithoutCommandTypes is not touched apart from sharing the constant indirectly through openCommands. Its visibility wait stays as it is. The header comment lists what the class covers, so it has to mention the dismissal case too, or it becomes incomplete. No production code changes, and no public names change. The helpers are private to the test class, and DevicesInfoActivityTest.open and TestSupport are called exactly as before. No new import is needed: DialogFragment, Fragment, JsonNode and ShadowToast are all already imported and remain in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the send-command dialog of DevicesInfoActivity against the local tracking server. It
- * covers stop and resume commands reaching the server in order, and both buttons hiding for a
- * device with no command types. Each test opens the device screen through
- * DevicesInfoActivityTest.open and finds the dialog by its fragment tag.
+ * covers stop and resume commands reaching the server in order, a dialog closed without a choice
+ * sending nothing, and both buttons hiding for a device with no command types. Each test opens the
+ * device screen through DevicesInfoActivityTest.open and finds the dialog by its fragment tag.
  */
 package br.inf.gr.sinadagps;
 
@@ -29,6 +29,9 @@
     private TrackingServer server;
     private DevicesInfoActivity activity;
 
+    /** Tag under which DevicesInfoActivity adds the send-command dialog. */
+    private static final String COMMAND_DIALOG = "sendDeviceCommand_tag";
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -49,9 +52,26 @@
         activity.findViewById(R.id.send_command).performClick();
         // The buttons are read from getView, which is null until the dialog has created its view,
         // so the wait covers both conditions.
-        TestSupport.waitUntil(() -> (dialog[0] = activity.getFragmentManager().findFragmentByTag("sendDeviceCommand_tag")) != null
+        TestSupport.waitUntil(() -> (dialog[0] = commandDialog()) != null
                 && dialog[0].getView() != null);
         return dialog[0].getView();
+    }
+
+    /** Returns the send-command dialog, or null while none is shown. */
+    private DialogFragment commandDialog() {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(COMMAND_DIALOG);
+    }
+
+    /**
+     * Appends type, device id and a comma for each command in the order the server received them;
+     * for example, the first one gives engineStop 1,.
+     */
+    private String sentCommands() {
+        String sent = "";
+        for (JsonNode command : server.commands()) {
+            sent += command.get("type").asText() + " " + command.get("deviceId").asText() + ",";
+        }
+        return sent;
     }
 
     @Test
@@ -60,21 +80,31 @@
         openCommands().findViewById(R.id.imageButtonStop).performClick();
         // The dialog closes itself once the command is sent, and the toast names the command and
         // the channel.
-        TestSupport.waitUntil(() -> activity.getFragmentManager().findFragmentByTag("sendDeviceCommand_tag") == null);
+        TestSupport.waitUntil(() -> commandDialog() == null);
         assertEquals("Comando BLOQUEIO Enviado por GPRS", ShadowToast.getTextOfLatestToast());
         openCommands().findViewById(R.id.imageButtonStop).performClick();
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("sendDeviceCommand_tag")).dismiss(); // closed before the reply
+        commandDialog().dismiss(); // closed before the reply
         TestSupport.waitUntil(() -> server.commands().size() == 2 && ShadowToast.shownToastCount() == 2);
         openCommands().findViewById(R.id.imageButtonResume).performClick();
         TestSupport.waitUntil(() -> server.commands().size() == 3);
-        String sent = "";
-        // Appends type, device id and a comma for each command in the order the server received
-        // them; for example, the first one gives engineStop 1,.
-        for (JsonNode command : server.commands()) {
-            sent += command.get("type").asText() + " " + command.get("deviceId").asText() + ",";
-        }
-        assertEquals("engineStop 1,engineStop 1,engineResume 1,", sent);
+        assertEquals("engineStop 1,engineStop 1,engineResume 1,", sentCommands());
         TestSupport.waitUntil(() -> "Comando DESBLOQUEIO Enviado por GPRS".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dismissingSendsNothing() throws Exception {
+        activity = DevicesInfoActivityTest.open(server.url(), TestSupport.EMAIL, TestSupport.PASSWORD, "1");
+        openCommands();
+        // Closing the dialog without choosing a command must leave the server and the toasts alone.
+        commandDialog().dismiss();
+        TestSupport.waitUntil(() -> commandDialog() == null);
+        // A resume sent afterwards must then be the only command the server has, and its toast the
+        // only one shown.
+        openCommands().findViewById(R.id.imageButtonResume).performClick();
+        TestSupport.waitUntil(() -> server.commands().size() >= 1
+                && "Comando DESBLOQUEIO Enviado por GPRS".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("engineResume 1,", sentCommands());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
